The command tests only ever show a list in the state it was first set up in. Nobody checks that changing a list's order, table or visibility afterwards changes what /toplist shows, or that a list taken private disappears and comes back when made public again. The guest refusal is only checked for help, and overwriting a setting or trying other bad order and isPublic values is not checked at all. These are the everyday admin actions on a running server. The command tests should pin them down so a regression in how settings are stored or re-read gets caught.

The class sets up one configured plugin and one table, commands_scores, with Steve 30, Alex 50 and Herobrine 10. Every test then works against that. The display test defines kills through the harness helper defineList and asks for it three times. It cuts the session timeout and asks again, which shows the output survives a reconnect. What it never does is change a list after it has been displayed. So if the plugin kept a list's query or settings from the first display, or if a second set on the same setting were ignored, every current assertion would still pass.

The settings test has a similar gap. It sets each of the six settings once and checks the echo line. It tries one bad value each for color, order and ispublic, and one unknown list name. It never sets a value a second time. It also never checks that FALSE and DESC are echoed the way TRUE and ASC are. On the refusal side, helpShowsEveryUse proves a guest is turned away from "mysqltop help", but says nothing about the subcommands that actually change state.

I want to sharpen these tests without weakening anything, so every existing assertion stays as it is. I fill the gaps in three spots inside the existing tests and add one new test. The new test is about a list changing over time.

The new test needs a second table so that switching a list's table gives a visibly different result. I add commands_other to the class setup, next to the existing table call, with Notch 70 and Jeb 20. It has two rows, not three, so the switch shows up in the row count as well as the names. The table helper is probably the same one that builds commands_scores, so calling it the same way should work.

The new test, toplistFollowsChangedSettings, defines flips with defineList against commands_scores. It first checks the same DESC output the kills test expects: "50: Alex", "30: Steve", "10: Herobrine". It then sets order asc and expects "10: Herobrine", "30: Steve", "50: Alex". That is the same rows reversed, which only happens if the new order is actually used. Next it sets table commands_other. With the ASC order still in force this must give "20: Jeb", "70: Notch". The list changes in both content and length, and it also shows that the earlier order change was kept rather than reset.

Then it sets ispublic false and checks the echo "Defined FALSE as isPublic for flips.". That follows the same pattern as the TRUE echo already tested. After that, /toplist flips should give "List flips is not available.", the same line the hidden list gets today. The test also checks that the plain /toplist listing no longer mentions flips. Last, it sets ispublic true again and expects the Jeb and Notch output back, so that hiding a list does not lose its other settings.

For the listing check I join every line after the heading instead of reading only the second line. With several lists from other tests in the same class, the names may wrap onto more than one line. A check on one line could pass only because flips landed on a different line.

The name flips does not occur inside any other list name used in this class, so the substring check is safe. The test never defines a list through /mysqltop define. That matters because the eight-name listing check in definesListsOnceAndListsThemSevenALine only looks at the last two lines, and I do not want to add more define calls than needed. The one list the new test adds comes through defineList, just as kills does.

In helpShowsEveryUse, the guest is also refused "mysqltop define guestmade", "mysqltop list" and "mysqltop set guestmade order asc", each with the exact refusal line already used for help. To show the refused define really did nothing, Admin then runs "mysqltop set guestmade table scores". This must give "List guestmade doesn't exist.", the message the settings test already expects for a never-defined list. I deliberately avoid having Admin define guestmade, so that no extra list shows up in the shared listing.

In the settings test, after the ASC line, I set order desc and ispublic false on the same list. I expect "Defined DESC as Order for settings." and "Defined FALSE as isPublic for settings.". This proves a second set is accepted and echoed, not refused as already defined. Among the bad values I add "order ascending" and "ispublic 1". They are close to valid but should be refused with the same wording as "order up" and "ispublic yes", including the full command echoed back. That guards against a loose prefix or numeric match creeping into the validation.

One interaction needs care. The kills test puts the plugin's statement on a one-second timeout and waits it out. If JUnit runs that test before the new one, flips is read over a reconnected session. The kills test already asserts that a reconnect works, so that is fine and needs nothing extra. The class comment at the top names what the class covers and the tables its setup fills. Both become incomplete, so I update it to mention commands_other and the list-changing case, and I add a setup comment to describe the new rows.

@@ -1,8 +1,9 @@
 /*
  * Exercises /mysqltop and /toplist against a live database table: help and its refusal, defining
- * and listing lists, setting each list setting and rejecting bad values, and showing public lists
- * to a guest. The class setup runs once: it clears the plugin folder, writes an enabled,
- * configured config.yml, starts the plugin and fills commands_scores. The tests then share the
+ * and listing lists, setting each list setting and rejecting bad values, showing public lists
+ * to a guest, and following a list as its order, table and visibility change after it was first
+ * shown. The class setup runs once: it clears the plugin folder, writes an enabled, configured
+ * config.yml, starts the plugin and fills commands_scores and commands_other. The tests then share the
  * plugin's lists, and each test defines lists under names the others don't use.
  */
 package kz.elmerio.TimboKZ.MySQLTop;
@@ -28,6 +29,8 @@
 		admin = server.getPlayer("Admin");
 		// Rows Steve 30, Alex 50 and Herobrine 10, which the kills list later shows highest first.
 		table("commands_scores", "Steve", 30, "Alex", 50, "Herobrine", 10);
+		// Rows Notch 70 and Jeb 20, which a list switched to this table shows instead.
+		table("commands_other", "Notch", 70, "Jeb", 20);
 	}
 
 	@Test
@@ -40,6 +43,12 @@
 		Player guest = new Player("Guest", admin.getWorld());
 		// Guest is refused where Admin is let through.
 		assertEquals(Arrays.asList("[MySQL Top] You are not allowed to access MySQL Top."), run(guest, "mysqltop help"));
+		// The refusal covers the subcommands that change lists as well.
+		assertEquals(Arrays.asList("[MySQL Top] You are not allowed to access MySQL Top."), run(guest, "mysqltop define guestmade"));
+		assertEquals(Arrays.asList("[MySQL Top] You are not allowed to access MySQL Top."), run(guest, "mysqltop list"));
+		assertEquals(Arrays.asList("[MySQL Top] You are not allowed to access MySQL Top."), run(guest, "mysqltop set guestmade order asc"));
+		// The refused define left nothing behind.
+		assertEquals("[MySQL Top] List guestmade doesn't exist.", run(admin, "mysqltop set guestmade table scores").get(0));
 	}
 
 	@Test
@@ -66,6 +75,9 @@
 		// Each setting is echoed in its stored form, for example ispublic true as TRUE and order
 		// asc as ASC.
 		assertEquals("[MySQL Top] Defined ASC as Order for settings.", run(admin, "mysqltop set settings order asc").get(0));
+		// Setting a value again replaces it and is echoed the same way.
+		assertEquals("[MySQL Top] Defined DESC as Order for settings.", run(admin, "mysqltop set settings order desc").get(0));
+		assertEquals("[MySQL Top] Defined FALSE as isPublic for settings.", run(admin, "mysqltop set settings ispublic false").get(0));
 
 		assertEquals("[MySQL Top] Unregocnised command: /mysqltop set settings color &x. Color should be a color in format &[Color Code].",
 				run(admin, "mysqltop set settings color &x").get(0));
@@ -73,6 +85,11 @@
 				run(admin, "mysqltop set settings order up").get(0));
 		assertEquals("[MySQL Top] Unregocnised command: /mysqltop set settings ispublic yes. isPublic can either be TRUE or FALSE.",
 				run(admin, "mysqltop set settings ispublic yes").get(0));
+		// Values close to valid ones are refused just the same.
+		assertEquals("[MySQL Top] Unregocnised command: /mysqltop set settings order ascending. Order can either be ASC or DESC.",
+				run(admin, "mysqltop set settings order ascending").get(0));
+		assertEquals("[MySQL Top] Unregocnised command: /mysqltop set settings ispublic 1. isPublic can either be TRUE or FALSE.",
+				run(admin, "mysqltop set settings ispublic 1").get(0));
 		// A list that was never defined is refused by name.
 		assertEquals("[MySQL Top] List nothing doesn't exist.", run(admin, "mysqltop set nothing table scores").get(0));
 	}
@@ -107,4 +124,25 @@
 				run(guest, "toplist unfinished"));
 		assertEquals(Arrays.asList("[MySQL Top] List hidden is not available."), run(guest, "toplist hidden"));
 	}
+
+	@Test
+	public void toplistFollowsChangedSettings() {
+		defineList(admin, "flips", "commands_scores");
+		Player guest = new Player("Guest", admin.getWorld());
+		guest.addPermission("mysqltop.toplist");
+		assertEquals(Arrays.asList("[MySQL Top] Displaying list flips:", "50: Alex", "30: Steve", "10: Herobrine"), run(guest, "toplist flips"));
+		// Each change shows on the next /toplist; the table switch keeps the ASC order.
+		run(admin, "mysqltop set flips order asc");
+		assertEquals(Arrays.asList("[MySQL Top] Displaying list flips:", "10: Herobrine", "30: Steve", "50: Alex"), run(guest, "toplist flips"));
+		run(admin, "mysqltop set flips table commands_other");
+		assertEquals(Arrays.asList("[MySQL Top] Displaying list flips:", "20: Jeb", "70: Notch"), run(guest, "toplist flips"));
+		// Turning ispublic off hides the list by name and from every line of the listing.
+		assertEquals("[MySQL Top] Defined FALSE as isPublic for flips.", run(admin, "mysqltop set flips ispublic false").get(0));
+		assertEquals(Arrays.asList("[MySQL Top] List flips is not available."), run(guest, "toplist flips"));
+		List<String> listed = run(guest, "toplist");
+		assertEquals(false, String.join(" ", listed.subList(1, listed.size())).contains("flips"));
+		// Turning it back on shows the list again with its other settings kept.
+		run(admin, "mysqltop set flips ispublic true");
+		assertEquals(Arrays.asList("[MySQL Top] Displaying list flips:", "20: Jeb", "70: Notch"), run(guest, "toplist flips"));
+	}
 }
